The section row that stays on top of the list is painted flush over the rows scrolling beneath it. Nothing marks where it ends, so when both share a background they run together, and a pinned section looks like one still in its place. Let a screen ask for a soft shadow just below the pinned section, choosing its depth in pixels and, if the stock translucent black does not suit, its colour. The shadow must not fall on the next section as that one arrives. Lists that ask for nothing must look as they do today.

The pinned section is a copy of a row, painted over the list. The canvas is moved to the left padding and to the top padding plus an offset, `pinnedView.draw(canvas)` runs, and the canvas is restored. Nothing else is painted there, so the boundary between the copy and the rows passing under it exists only if the row layout happens to bring a contrasting background or a divider.

I want that edge to come from the list, because only the list knows that a row is floating. An adapter such as `NearVisitAdapter` says which view types are sections, and the pinned copy probably looks the same as the section row in its normal place. A shadow built into the row layout would therefore also show on sections that are not pinned, which loses the very distinction I am after.

The shadow belongs directly after the draw call of the copy, inside the same save and restore. It then appears exactly when the copy appears, follows the same translation, and needs no state of its own about whether something is pinned. In those coordinates the copy starts at zero, so the shadow starts at `pinnedView.getHeight()` and spans `pinnedView.getWidth()`.

The delicate part is the next section. The present loop looks for the first section row further down and computes an offset of at most zero, so the copy slides up as that row arrives. A shadow of fixed depth would be painted across the arriving section during the last few pixels, and for the whole push afterwards. I therefore limit the depth to the room between the bottom of the copy and the top of that row, which the loop can work out where it already has the row in hand.

Take a copy 40 pixels high, no top padding and a shadow depth of 8. With the next section at top 100, the offset is 0 now and stays 0; the room is 60, so the shadow gets its full 8. With the next section at top 45 the offset is still 0, but only 5 pixels remain, so the shadow is 5 deep. With the next section at 30 the offset is -10 both before and after, the copy ends exactly at 30, and the room is 0: no shadow at all.

Top padding needs care, because the copy is drawn at `getPaddingTop() + offset` while the offset itself is computed without the padding. I subtract the padding when working out the room and leave the offset formula alone. With a padding of 10 and the next section at 45, the copy covers 10 to 50, the room comes out as -5, and the drawing helper treats anything at or below zero as nothing to draw. The same test covers the default depth of 0 and a negative depth passed by mistake.

For the painting I use a `GradientDrawable` running from top to bottom, from the chosen colour to the same colour with its alpha bits cleared. Keeping the red, green and blue parts avoids a tinted shadow drifting towards black as it fades. When the room is short I give the drawable smaller bounds instead of clipping it, so the gradient is squeezed and still ends transparent; a clipped one would stop in a hard line right above the next section.

Changing the colour builds a new drawable, since replacing the colours of an existing one depends on a newer platform level than this list may have to support. That happens only in the setter, never while drawing. The starting colour is black at alpha 0x40, about a quarter, which should read as a shadow on light rows; a dark screen can pick something else. Both setters call `invalidate()`, so a change made while the list is on screen shows without waiting for a scroll.

I keep this to plain setters. `PullToRefreshPinnedListView` creates the list itself from a context and attributes, so a screen can configure the list once it has hold of it, and both constructors keep their signatures. An XML attribute would need a resource declaration as well, which is more than this need justifies. Depth is in pixels, as view measurements here are, and the caller converts from density-independent units.

A test should draw the list into a bitmap. With no depth set, the output should match the present one pixel for pixel. With a depth of 8 and the next section far away, the strip below the copy should darken and fade over 8 pixels. With the next section 5 pixels below the copy, that section's own pixels should stay untouched, and during the push no shadow should appear. A colour change should show in that strip, and setting the depth back to 0 should clear it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -11,7 +12,7 @@
 /**
  * A list whose section rows stay pinned: the adapter names the view types that are sections, and
  * the section of the first visible row is drawn on top of the list until the next one pushes it
- * up.
+ * up. On request a shadow sets the pinned row off from the rows that scroll beneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -23,12 +24,46 @@
 	private View pinnedView;
 	private int pinnedPosition = -1;
 
+	/** Black, about a quarter opaque where the shadow touches the pinned row. */
+	private static final int DEFAULT_SHADOW_COLOR = 0x40000000;
+
+	private GradientDrawable shadow = createShadow(DEFAULT_SHADOW_COLOR);
+	private int shadowHeight;
+
 	public PinnedSectionListView(Context context) {
 		super(context);
 	}
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far the shadow below the pinned row reaches over the rows beneath. It gets shorter
+	 * as the next section row comes close, and never falls on that row.
+	 *
+	 * @param height the height in pixels; 0, the default, draws no shadow
+	 */
+	public void setPinnedShadowHeight(int height) {
+		shadowHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the shadow where it touches the pinned row; from there it fades out
+	 * downwards. The shadow shows only once it has a height.
+	 *
+	 * @param color the colour with its alpha, a translucent black by default
+	 */
+	public void setPinnedShadowColor(int color) {
+		shadow = createShadow(color);
+		invalidate();
+	}
+
+	private static GradientDrawable createShadow(int color) {
+		// The same colour without its alpha, so that the shadow keeps its tint while it fades.
+		int faded = color & 0x00FFFFFF;
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { color, faded });
 	}
 
 	@Override
@@ -80,15 +115,31 @@
 		}
 		// The next section row pushes the pinned one up as it arrives.
 		int offset = 0;
+		int shadowRoom = shadowHeight;
 		for (int i = 1; i < getChildCount(); i++) {
 			if (isPinned(adapter, first + i)) {
-				offset = Math.min(0, getChildAt(i).getTop() - pinnedView.getHeight());
+				int nextTop = getChildAt(i).getTop();
+				offset = Math.min(0, nextTop - pinnedView.getHeight());
+				// The shadow ends where the next section row begins.
+				int pinnedBottom = getPaddingTop() + offset + pinnedView.getHeight();
+				shadowRoom = Math.min(shadowHeight, nextTop - pinnedBottom);
 				break;
 			}
 		}
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		pinnedView.draw(canvas);
+		drawShadow(canvas, shadowRoom);
 		canvas.restore();
 	}
+
+	/** Draws the shadow on a canvas already moved to the corner of the pinned row. */
+	private void drawShadow(Canvas canvas, int height) {
+		if (height <= 0) {
+			return;
+		}
+		int top = pinnedView.getHeight();
+		shadow.setBounds(0, top, pinnedView.getWidth(), top + height);
+		shadow.draw(canvas);
+	}
 }
